The notifications screen misbehaves when loads overlap or fail. onResume starts a fetch every time, and nothing stops an older fetch from finishing last and overwriting newer results. Every callback also reports against whichever analytics event was created most recently, so one event can be tracked twice while another is never sent. A failed first load, or a response without a body, leaves the user with a blank screen and no way to try again short of leaving.

Only the latest load should decide what the list and cart badge show. Each fetch should be reported once with its own outcome. An empty or failed load should show the no-data view, and tapping that view should reload.

Today getNotifications runs on every onResume. It shows a DelayedProgressDialog, creates a fresh AdjustEvent and stores it in the adjustEvent field, then enqueues the request. The dialog is already captured in the final local requestDialog, so each callback hides its own dialog. The event is not captured that way. Both onResponse and onFailure read the adjustEvent field when they run, and the field comment says outright that they work on the most recently created event.

That becomes a real problem once two fetches overlap. It is easy for the screen to be resumed twice before the first answer arrives, for example by opening the cart from the badge and coming straight back. Call the requests A and B. Both callbacks add their parameters to event B and both call Adjust.trackEvent on it, so B is sent twice and A is never sent at all. The header promises that each fetch is reported with the user id and its outcome, and the current code does not keep that promise.

The list has the same weakness. Each onResponse clears arrayListNotification and refills it, whichever request it belongs to. If B returns first with zero items and A returns later with three, the screen ends up showing A's three stale rows. Each response also calls getCart unless the code is 401. The cart callbacks have no ordering either, so an older cart count can overwrite a newer badge value.

I plan to give each fetch a sequence number. notificationsRequestId is incremented at the top of getNotifications, and the callback keeps its own requestId. A small helper, isLatestNotificationsRequest, compares the two and also checks isFinishing(). Only the latest request may touch the list, the views, the adapter and the cart refresh. getCart gets the same treatment with cartRequestId, and it ignores any response whose id is no longer current.

I prefer this to cancelling the older Retrofit call. A cancelled call ends in onFailure, which would either report a false "NO" or need special handling to suppress the report. That would change how many events are sent. With sequence numbers every fetch still runs to completion and is tracked once. Only its effect on the screen is dropped. I also do not want to skip a new fetch just because one is already in flight. The later resume is the one the user is looking at, so its result should win.

The analytics fix is to build the event into a final local, requestEvent, just as the dialog is already handled. The adjustEvent field is still assigned, so it keeps holding the most recent event for anything that inspects the activity. The callbacks, however, use only their own local.

Tracking and hiding the dialog happen before the staleness check, so a superseded request still closes its dialog and still reports its outcome. The "is_success" = "YES" parameter is still added only when the body is non-null and success is 1. Any other success value is still tracked without it. onFailure still adds error_message and is_success = "NO", exactly as now.

Visibility needs attention too. At present the list is cleared before the body check, but the visibility switch sits inside that check. A response with a null body therefore leaves a visible RecyclerView with no rows, which the existing comment describes. Take a 500 with a null body arriving while the list is shown: the list is emptied, the no-data view stays hidden, and the screen is blank. getCart is still called, since 500 is not 401.

I plan to move the switch into an updateListVisibility helper and call it after every current response. The same 500 then clears the list and shows relativeLayoutNoData, and getCart still runs as before. A response with three items still hides the no-data view and shows the list. Zero items, or a success value other than 1, still shows the no-data view.

On failure the current code changes nothing on screen. If the very first load fails, the list is empty and the user sees whatever the layout shows by default, with no way to retry except leaving and returning. The new onFailure calls updateListVisibility when it is still the latest request. If earlier rows exist they stay visible, because the list is not cleared on failure, which matches today. If there are none, the no-data view appears. The failure path still skips getCart, so the badge keeps its value.

For retry, init gives relativeLayoutNoData a click listener that calls getNotifications. I am deliberately not adding a toast or a pull-to-refresh control. A message would need new string resources, and a refresh control would need a layout change. The no-data view already exists and is the thing the user sees in exactly the empty and failed cases. The listener reuses the normal path, so the progress dialog, analytics and sequencing all apply to a manual reload as well.

Some edge cases need care. While a tapped reload is running, the old empty state stays visible until the answer arrives, and a second tap starts another request. Only the last of those updates the screen, and each is tracked. isFinishing() covers the back button: finish() is called and a late response is then ignored instead of notifying an adapter on a closing screen. The dialog is still hidden in that case, as it is today.

The 401 branch keeps its meaning: no cart fetch follows. The screen does now show the no-data view if the 401 came without a body, whereas today the visibility was left as it was. The getCart javadoc needs updating to say that only the latest call sets the badge, and the class header should mention the latest-wins rule and the tap-to-reload behaviour.

A test should cover several things. It should enqueue two notification responses and deliver them out of order, then assert that the list reflects the second request and that two distinct events were tracked, each with its own is_success. It should check that a null-body response shows the no-data view. It should check that a failed first load shows the no-data view and that clicking it issues a new request. Finally, it should deliver an older cart response after a newer one and assert that the badge keeps the newer count.

@@ -3,7 +3,9 @@
  * icon, which opens the cart. Every onResume calls getNotifications. That method shows a progress
  * dialog and fetches the list, refills the shared list and switches between the list and the empty
  * view. Unless the server answered 401, it then calls getCart to refresh the badge. Each fetch is
- * reported as an Adjust event carrying the user id and the outcome.
+ * reported once as its own Adjust event carrying the user id and the outcome. When fetches overlap,
+ * only the most recent one updates the list, the views and the badge. Tapping the no-data view
+ * reloads, so an empty or failed load can be retried in place.
  */
 package com.pelmeLin.Ui;
 
@@ -58,11 +60,22 @@
     AdapterNotifications adapterNotifications;
     ImageBadgeView imageViewEndOption;
     /**
-     * Overwritten by each getNotifications call; the callbacks read the field when they run, so
-     * they add to and track the most recently created event.
+     * Overwritten by each getNotifications call and kept for the most recent request. The
+     * callbacks of a request use the event created for that request, so every fetch is tracked
+     * once with its own outcome even when requests overlap.
      */
     AdjustEvent adjustEvent;
     DelayedProgressDialog progressDialog;
+    /**
+     * Incremented by each getNotifications call. A response or failure only touches the list, the
+     * views and the cart refresh while its request is still the latest one, so an older request
+     * that finishes last cannot overwrite newer data.
+     */
+    int notificationsRequestId;
+    /**
+     * Incremented by each getCart call; only the latest cart response sets the badge.
+     */
+    int cartRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,10 @@
         adapterNotifications = new AdapterNotifications(context, arrayListNotification);
         recyclerViewNotification.setAdapter(adapterNotifications);
 
+        // Tapping the no-data view reloads, so an empty or failed load can be retried without
+        // leaving the screen.
+        relativeLayoutNoData.setOnClickListener(v -> getNotifications());
+
     }
 
     public void setMenu() {
@@ -120,6 +137,9 @@
     }
 
     public void getNotifications() {
+        // Each call gets its own id; the callbacks compare it with the field to tell whether a
+        // newer call has started since.
+        final int requestId = ++notificationsRequestId;
         try {
             progressDialog = new DelayedProgressDialog();
             ServerUtility.showProgressbar(progressDialog, getSupportFragmentManager());
@@ -136,59 +156,60 @@
             myServiceHolder.set(retrofit.create(ApiInterface.class));
 
             // The event token comes from the AdjustToken singleton. user_id is the stored login
-            // email for logged-in users and "Guest" otherwise.
-            adjustEvent = new AdjustEvent(AdjustToken.getInstance().getNotifications());
-            adjustEvent.addCallbackParameter("user_id", session.isLogin() ? session.getPrefValue("login_email") : "Guest");
+            // email for logged-in users and "Guest" otherwise. The event is captured in a final
+            // local, like the dialog, so each request tracks its own event exactly once.
+            final AdjustEvent requestEvent = new AdjustEvent(AdjustToken.getInstance().getNotifications());
+            requestEvent.addCallbackParameter("user_id", session.isLogin() ? session.getPrefValue("login_email") : "Guest");
+            adjustEvent = requestEvent;
 
             myServiceHolder.get().notifications(session.getPrefValue("Lang")).enqueue(new Callback<ResponseNotifications>() {
                 @Override
                 public void onResponse(Call<ResponseNotifications> call, Response<ResponseNotifications> response) {
                     ServerUtility.hideProgressbar(requestDialog);
-                    // The list is cleared before the body check, so a response with a null body
-                    // still empties it. In that case the visibility switch below is skipped and
-                    // the list view stays as it was, now with no rows.
+                    // "is_success" is set to YES only when success is 1; for any other value or a
+                    // null body the event is tracked without that parameter. Every request is
+                    // tracked, even one that a newer request has superseded.
+                    boolean success = response.body() != null && response.body().getSuccess() == 1;
+                    if (success) {
+                        requestEvent.addCallbackParameter("is_success", "YES");
+                    }
+                    Adjust.trackEvent(requestEvent);
+
+                    if (!isLatestNotificationsRequest(requestId)) {
+                        // A newer request owns the screen, or the screen is closing.
+                        return;
+                    }
+                    // The list is cleared on every current response, so a null body or a success
+                    // value other than 1 leaves it empty and shows the no-data view.
                     arrayListNotification.clear();
-                    if (response.body() != null) {
-                        // "is_success" is set to YES only when success is 1; for any other value
-                        // the event is tracked without that parameter.
-                        if (response.body().getSuccess() == 1) {
-                            adjustEvent.addCallbackParameter("is_success", "YES");
-                            if (response.body().getData() != null) {
-                                arrayListNotification.addAll(response.body().getData());
-                            }
-                        }
-
-                        // For example, three returned items hide the no-data view and show the
-                        // list, while zero items or a success value other than 1 show the no-data
-                        // view.
-                        if (!arrayListNotification.isEmpty()) {
-                            relativeLayoutNoData.setVisibility(View.GONE);
-                            recyclerViewNotification.setVisibility(View.VISIBLE);
-                        } else {
-                            relativeLayoutNoData.setVisibility(View.VISIBLE);
-                            recyclerViewNotification.setVisibility(View.GONE);
-                        }
-                    }
+                    if (success && response.body().getData() != null) {
+                        arrayListNotification.addAll(response.body().getData());
+                    }
+                    updateListVisibility();
                     // The cart is fetched after every response except 401, including other error
                     // codes.
                     if (response.code() != 401) {
                         getCart();
                     }
-                    // Called on every response, so a cleared list is reflected even when nothing
-                    // was added.
+                    // Called on every current response, so a cleared list is reflected even when
+                    // nothing was added.
                     adapterNotifications.notifyDataSetChanged();
-                    Adjust.trackEvent(adjustEvent);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseNotifications> call, Throwable t) {
                     Log.v("TAG", "onFailure" + t.getMessage());
-                    // A failure leaves the list and views untouched and skips getCart, so the
-                    // badge is not refreshed.
-                    adjustEvent.addCallbackParameter("error_message", t.getMessage());
-                    adjustEvent.addCallbackParameter("is_success", "NO");
-                    Adjust.trackEvent(adjustEvent);
+                    requestEvent.addCallbackParameter("error_message", t.getMessage());
+                    requestEvent.addCallbackParameter("is_success", "NO");
+                    Adjust.trackEvent(requestEvent);
                     ServerUtility.hideProgressbar(requestDialog);
+                    if (!isLatestNotificationsRequest(requestId)) {
+                        return;
+                    }
+                    // A failure keeps rows from an earlier load and skips getCart, so the badge is
+                    // not refreshed. With no rows, the no-data view is shown so the load can be
+                    // retried by tapping it.
+                    updateListVisibility();
                 }
             });
         } catch (Exception e) {
@@ -205,11 +226,35 @@
     }
 
     /**
+     * Tells whether the request with the given id is still the latest getNotifications call and
+     * the screen is not closing, so its result may update the list and the views.
+     */
+    boolean isLatestNotificationsRequest(int requestId) {
+        return requestId == notificationsRequestId && !isFinishing();
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data view otherwise, so the list view is never
+     * left visible with no rows.
+     */
+    void updateListVisibility() {
+        if (!arrayListNotification.isEmpty()) {
+            relativeLayoutNoData.setVisibility(View.GONE);
+            recyclerViewNotification.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayoutNoData.setVisibility(View.VISIBLE);
+            recyclerViewNotification.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs without a progress dialog. The badge is set to the returned total product count, or 0
      * when success is 1 but data is null. A null body or a success value other than 1 leaves the
-     * badge unchanged.
+     * badge unchanged. Only the response of the latest getCart call sets the badge; an older one
+     * that arrives later is ignored.
      */
     public void getCart() {
+        final int requestId = ++cartRequestId;
         try {
             MyServiceHolder myServiceHolder = new MyServiceHolder();
             String token = session.getToken();
@@ -218,6 +263,9 @@
             myServiceHolder.get().getCart(session.getPrefValue("Lang")).enqueue(new Callback<ResponseGetCart>() {
                 @Override
                 public void onResponse(Call<ResponseGetCart> call, Response<ResponseGetCart> response) {
+                    if (requestId != cartRequestId || isFinishing()) {
+                        return;
+                    }
                     if (response.body() != null) {
                         if (response.body().getSuccess() == 1) {
                             if (response.body().getData() != null) {
